In the KPI person-detail list, the rating card's bind spells out the same show-or-hide rule seven times, once for each optional row. The copies already differ in small ways, such as whether the text or the visibility is set first. A correction to the rule therefore has to be made in seven places, and a row that misses it can show stale content when its holder is recycled. The rule should be stated once and apply to every optional rating row. What users see must stay the same: the texts, the labels, and which rows are hidden.

The rating branch of the bind has seven optional rows. RT, AD and AT come from `rateBean?.RATING` and are shown as they are, while V, I, S and R come from `rateBean` itself and are shown as a fixed label followed by their first element. Each row has its own if/else that sets the layout to `View.GONE` when the source is null or empty, and otherwise sets it to `View.VISIBLE` and fills the text.

That decision is the same every time, but it is written out in full for each row. The only real differences are which layout and which `TextView` are involved, and how the text is obtained. The copies have also drifted slightly: the first three set the visibility before the text, and the last four set the text before the visibility. This is harmless today, but it makes a reader stop and check whether the order matters.

The rule is worth stating once because it protects against recycling. A holder keeps the visibility from its previous bind, so both outcomes must set it explicitly. If someone adds an eighth row and forgets the `View.VISIBLE` half, the row stays hidden after the holder has once been bound to a card without that value. The present comment explains this only beside the first three rows.

I want a small private function, `bindRateRow`, that takes the row layout, its `TextView` and the final text. If the text is null or empty it hides the row, and otherwise it shows the row and sets the text. The explanation about recycled holders moves to that function, since it now covers all seven rows. The parameter is a `CharSequence?`, which is what `TextView.text` accepts, so RT, AD and AT can be passed straight through.

For V, I, S and R I considered giving the function a label and the collection, so that it would also pick the first element. I decided against it. It would put two different kinds of source behind one signature, and it would tie the function to the exact declared type of those four fields, which I would have to check in the bean. Letting each call build its own text keeps the same `isNullOrEmpty()` and `[0].toString()` expressions, so nothing new is assumed about the types. The four calls still resemble each other, but what they repeat is only the choice of text, with its own label each time.

Passing the finished text also preserves one edge case that is easy to lose. If V holds a single empty string, the present code sees a non-empty collection, sets "员工价值点: " and shows the row. With the new call the collection is still non-empty, so the text passed is "员工价值点: ", which is itself not empty because of the label, and the row is shown with the same text. Had I passed the bare element and tested that for emptiness, the row would have disappeared.

Take a rating where RT is "A", AD is "" and V holds "准时交付" and "主动沟通". At present the RT row is visible with "A", the AD row is gone, and the V row is visible with "员工价值点: 准时交付", the second element being ignored. With `bindRateRow`, RT passes "A" and is shown, AD passes "" and is hidden, and V passes "员工价值点: 准时交付" and is shown. If V is null or an empty collection, the call passes null and the row is hidden, as it is now.

A missing `rateBean` needs care. The first three rows use safe calls, so they receive null and are hidden, and then `rateBean!!` throws when V is read. I keep that assertion at the same point, inside the condition for V, so a Rating card without a bean fails exactly where it fails today. It also still smart-casts `rateBean` for the element read in the same call and for the I, S and R calls after it. Turning the failure into a quiet empty card would be a change of behaviour, and it does not belong in this cleanup.

Hidden rows keep whatever text they had before, because the function does not touch the `TextView` in that case, and neither does the present code. For visible rows the function always sets the visibility first and the text second. Both happen within the same bind, so the swapped order for V, I, S and R has no visible effect.

Callers are unaffected: the screen builds its Rating card from the loaded response and hands the list to the adapter, and the new function is private. A test should bind one `RateViewHolder` three times, first with every value present and then with none, and finally with every value present again, checking that all seven rows go from visible to gone and back. It should also pin the labels, the use of only the first element, and the row that holds a single empty string.

@@ -184,61 +184,36 @@
             // A null rateBean or RATING sets a null text here instead of throwing.
             holder.mTextRateResult.text = rateBean?.RATING?.CP
 
-            // The RT, AD and AT rows follow one rule: hide the row when the value is null or
-            // empty, otherwise show it and set its text. Visibility is set in both branches
-            // because a recycled holder keeps the last bind's state.
-            if (rateBean?.RATING?.RT.isNullOrEmpty()) {
-                holder.mLayoutRateTask.visibility = View.GONE
-            } else {
-                holder.mLayoutRateTask.visibility = View.VISIBLE
-                holder.mTextRateTask.text = rateBean?.RATING?.RT
-            }
-
-            if (rateBean?.RATING?.AD.isNullOrEmpty()) {
-                holder.mLayoutRateManager.visibility = View.GONE
-            } else {
-                holder.mLayoutRateManager.visibility = View.VISIBLE
-                holder.mTextRateManager.text = rateBean?.RATING?.AD
-            }
-
-            if (rateBean?.RATING?.AT.isNullOrEmpty()) {
-                holder.mLayoutRateAbility.visibility = View.GONE
-            } else {
-                holder.mLayoutRateAbility.visibility = View.VISIBLE
-                holder.mTextRateAbility.text = rateBean?.RATING?.AT
-            }
+            bindRateRow(holder.mLayoutRateTask, holder.mTextRateTask, rateBean?.RATING?.RT)
+
+            bindRateRow(holder.mLayoutRateManager, holder.mTextRateManager, rateBean?.RATING?.AD)
+
+            bindRateRow(holder.mLayoutRateAbility, holder.mTextRateAbility, rateBean?.RATING?.AT)
 
             // rateBean!! throws if a Rating card has no rateBean. After this line it is smart-cast
             // to non-null, so the later reads need no safe calls.
-            if (rateBean!!.V.isNullOrEmpty()) {
-                holder.mLayoutValue.visibility = View.GONE
-            } else {
-                // Only the first element of V is shown, after a fixed label; any further elements
-                // are ignored. I, S and R below follow the same rule.
-                holder.mTextValue.text = "员工价值点: " + rateBean.V[0].toString()
-                holder.mLayoutValue.visibility = View.VISIBLE
-            }
-
-            if (rateBean.I.isNullOrEmpty()) {
-                holder.mLayoutImprove.visibility = View.GONE
-            } else {
-                holder.mTextImprove.text = "员工改进点: " + rateBean.I[0].toString()
-                holder.mLayoutImprove.visibility = View.VISIBLE
-            }
-
-            if (rateBean.S.isNullOrEmpty()) {
-                holder.mLayoutSupport.visibility = View.GONE
-            } else {
-                holder.mTextSupport.text = "员工支持点: " + rateBean.S[0].toString()
-                holder.mLayoutSupport.visibility = View.VISIBLE
-            }
-
-            if (rateBean.R.isNullOrEmpty()) {
-                holder.mLayoutResult.visibility = View.GONE
-            } else {
-                holder.mTextResult.text = "直属上级评语: " + rateBean.R[0].toString()
-                holder.mLayoutResult.visibility = View.VISIBLE
-            }
+            // Only the first element of V is shown, after a fixed label; any further elements
+            // are ignored. I, S and R below follow the same rule.
+            bindRateRow(holder.mLayoutValue, holder.mTextValue, if (rateBean!!.V.isNullOrEmpty()) null else "员工价值点: " + rateBean.V[0].toString())
+
+            bindRateRow(holder.mLayoutImprove, holder.mTextImprove, if (rateBean.I.isNullOrEmpty()) null else "员工改进点: " + rateBean.I[0].toString())
+
+            bindRateRow(holder.mLayoutSupport, holder.mTextSupport, if (rateBean.S.isNullOrEmpty()) null else "员工支持点: " + rateBean.S[0].toString())
+
+            bindRateRow(holder.mLayoutResult, holder.mTextResult, if (rateBean.R.isNullOrEmpty()) null else "直属上级评语: " + rateBean.R[0].toString())
+        }
+    }
+
+    /**
+     * Hides the row when text is null or empty, otherwise shows it and sets the text. Visibility
+     * is set in both branches because a recycled holder keeps the last bind's state.
+     */
+    private fun bindRateRow(row: View, textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
